Every thread that registers, looks up or removes a running client task waits on one lock, because the registry relating task keys to their future and closeable is a fully synchronized map shared by the whole application. Looking up a task in order to cancel it therefore queues behind unrelated tasks that are starting or ending. Lookups should not block, and work on different tasks should seldom get in each other's way. Results must stay as they are: a repeated key replaces the entry, an unknown key gives null, and a null key keeps working.

The registry is a static HashMap wrapped by Collections.synchronizedMap. The wrapper guards every call with a single monitor, so a get, a put and a remove all exclude one another, whichever key they carry. Since the field is static, that monitor is shared by every user of the class, and all client tasks in the process pass through it.

From the rest of the program I know that the log export controller adds a key and later removes it, and that the task mutation provider looks a pair up by data object id. These calls probably arrive on different request or worker threads. The only thing they need from each other is that a pair registered for a key can be found under that key; a lookup for one task has no reason to wait for the registration of another.

I want to keep the size of the gain in proportion. Each critical section is just one hash operation, so a single uncontended call will hardly change. What goes away is the queueing: a thread that is descheduled while holding the monitor currently holds up every other task operation, and the more tasks run at once, the likelier that is. I would not promise any figure without measuring it.

ConcurrentHashMap fits the access pattern directly. Its get normally takes no lock, and its updates lock only a small part of the table, so two different keys rarely collide. The three methods use only put, get and remove, each as a single call, and all three are atomic per key in the new map as well. There is no check-then-act sequence here that relied on the old monitor.

A read-write lock around the HashMap would be the other obvious route. It would let lookups run together, but a registration would still shut out every reader, and each method would need a lock and unlock in a finally block. That is more code for a weaker result, and for sections this short the lock bookkeeping could cost more than it saves.

The one real trap is the null key. HashMap accepts null, whereas ConcurrentHashMap throws a NullPointerException for it in put, get and remove alike. A plain swap of the map type would therefore turn a harmless lookup into a failure. I don't know that any caller passes null, but a cancel request without a usable id is conceivable, and a performance change should not be what makes it blow up.

So I translate the key before it reaches the map. A small private helper, toMapKey, returns the key itself, or the constant NULL_TASK_KEY when the key is null. The constant is a plain Object, which is why the map's key type becomes Object. A reserved string such as "null" would be simpler to type, but a real task key could equal it, and then two unrelated tasks would share an entry. Returning early for null would be fine for lookup and removal, yet it would silently drop a registration that is stored today.

Take the key "task-42" as an example. Under the present lines, getClientTaskFutureCloseablePair("task-42") acquires the monitor, and if another thread is in the middle of adding "task-7" it waits for that to finish before returning the pair. Under the new lines toMapKey hands back "task-42" unchanged, the lookup reads the table without waiting for "task-7", and the same pair comes back. If "task-42" was never added, both give null.

Now take null. At present a lookup with null on an empty registry returns null, and after a pair has been added under null the same lookup returns that pair. With the new lines the key becomes NULL_TASK_KEY in both calls, so the answers are again null and then the pair. The string "null" remains a separate key throughout, just as it is today.

Visibility between threads also has to hold, because one thread registers the pair and another uses it to cancel. The monitor provides that now. ConcurrentHashMap gives the same guarantee: whatever a thread did before its put is visible to a thread that retrieves that value with get. The pair is always a new object, never null, so the new map's ban on null values is no concern, and a null future or closeable inside the pair is still accepted.

A lookup that races with a removal of the same key can return either the pair or null, depending on which comes first. That is already so, since the monitor is released before the caller acts on the pair, and a caller that cancels has to cope with a task that has just ended. The public signatures stay the same, and the map is private, so nobody else can be synchronizing on it. Entries still live until they are removed explicitly, and I keep that duty spelled out in the method comments.

A test should pin down replacement, where adding two pairs under one key yields the second, and removal, where the lookup gives null afterwards and a second removal does nothing. It should run the same round trip with a null key and check that an entry under "null" is untouched by it. A further test can let several threads add, find and remove their own distinct keys and assert that each always finds its own pair. I would leave timing assertions out, as they would be fragile; a separate benchmark under contention is the right place for those.

@@ -10,10 +10,9 @@
 import com.vmware.vise.util.i18n.ResourceUtil;
 
 import java.io.Closeable;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 /**
@@ -25,6 +24,12 @@
    public static final String TASK_DATASERVICE_TYPE = "Task";
 
    private static final String RESOURCE_BUNDLE_NAME = "TaskService";
+
+   /**
+    * Takes the place of a null client task key, which a concurrent map does not accept.
+    * It is a plain Object and not a String, so that no real task key can be equal to it.
+    */
+   private static final Object NULL_TASK_KEY = new Object();
    
    /**
     * Get localized string by resource key
@@ -91,25 +96,53 @@
     * This structure is used mainly for cancelling tasks, as we should be able
     * to get access to the closeable object based solely on the client task key.
     * It is static so that it is shared by all users of this class.
+    *
+    * Every thread that starts, cancels or finishes a task goes through this map, so it is
+    * a concurrent one: lookups do not block, and updates of different keys rarely wait for
+    * each other. Keys must be passed through toMapKey, as the map rejects null.
     */
-   private static final Map<String, Pair<Future<?>, Closeable>> _taskFutureCloseableMap =
-         Collections.synchronizedMap(new HashMap<String, Pair<Future<?>, Closeable>>());
+   private static final ConcurrentMap<Object, Pair<Future<?>, Closeable>> _taskFutureCloseableMap =
+         new ConcurrentHashMap<Object, Pair<Future<?>, Closeable>>();
 
+   /**
+    * Converts a client task key to the key used in the map
+    * @param clientTaskKey may be null
+    * @return the key itself, or NULL_TASK_KEY if it is null
+    */
+   private static Object toMapKey(String clientTaskKey) {
+      return clientTaskKey != null ? clientTaskKey : NULL_TASK_KEY;
+   }
+
+   /**
+    * Registers the future and closeable objects of a client task. An existing entry
+    * with the same key is replaced.
+    * Does not wait for lookups, and rarely for updates of other keys.
+    * @param clientTaskKey
+    * @param future
+    * @param closeable
+    */
    public static void addClientTaskKeyFutureCloseablePair(String clientTaskKey,
          Future<?> future, Closeable closeable) {
-      // An existing entry with the same key is replaced.
-      _taskFutureCloseableMap.put(clientTaskKey, new Pair<Future<?>, Closeable>(
+      _taskFutureCloseableMap.put(toMapKey(clientTaskKey), new Pair<Future<?>, Closeable>(
             future, closeable));
    }
 
+   /**
+    * Looks up the future and closeable objects of a client task without blocking.
+    * The task may end, and its entry be removed, while the caller uses the result.
+    * @param clientTaskKey
+    * @return the registered pair, or null for a key that was never added or has been removed
+    */
    public static Pair<Future<?>, Closeable> getClientTaskFutureCloseablePair(String clientTaskKey) {
-      // Returns null for a key that was never added or has been removed.
-      return _taskFutureCloseableMap.get(clientTaskKey);
+      return _taskFutureCloseableMap.get(toMapKey(clientTaskKey));
    }
 
+   /**
+    * Removes the entry of a client task. Entries stay until removed here, so callers
+    * must remove keys when a task ends. Unknown keys are ignored.
+    * @param clientTaskKey
+    */
    public static void removeClientTaskKeyFromMap(String clientTaskKey) {
-      // Entries stay until removed here, so callers must remove keys when a task ends. Unknown
-      // keys are ignored.
-      _taskFutureCloseableMap.remove(clientTaskKey);
+      _taskFutureCloseableMap.remove(toMapKey(clientTaskKey));
    }
 }
